The result screen repeats itself in small ways that make it harder to change safely. Reading the launch intent fetches the extras several times over. The choice between showing the translation and showing the retry prompt is tangled into that read. The user-facing texts are scattered as inline literals, and the save path builds two nearly identical toasts. Please tidy this screen so each concern is expressed once. What the user sees must stay exactly the same: the same texts, the same fallback when the result is empty, and the same close-on-success behaviour.

Today `initData` calls `getIntent()` twice in its guard and then calls `getIntent().getExtras()` again to read the value. That is three trips through the same accessors to get one `Bundle`. Inside the guard, a nested if/else decides what the text view shows, and each branch calls `mTranslateResultTextView.setText`. The decision itself is a single rule: show the translation, or show the retry prompt when it is empty. It is spread over eight lines, and its comment sits inside the else branch.

`gotoSaveResult` has the same shape. Both branches call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. The success branch also calls `finish()`. The three user-facing strings ("请重试！", "已为您保存至" and "保存失败") are all inline literals in the middle of the logic. Anyone reviewing or adjusting them has to hunt through the method bodies.

I want each of these ideas in one place. I will fetch the extras once into a local `Bundle` and return early when it is null. That turns the nested condition into a flat sequence. Rendering the result becomes a small method, `showTranslateResult`, which takes the string and sets either the string or the retry prompt. The toast call becomes `showToast(String)`, and `gotoSaveResult` computes the message with one conditional. The three texts become private static final constants next to `TAG`, so they are declared together and named by role.

I considered folding the read into a method that returns the string, with the caller always rendering it. That would change behaviour. With no extras at all, the current code leaves the text view as the layout sets it and does not show the retry prompt. Only a present bundle with a missing or empty value gets the prompt. The early return on a null bundle keeps that distinction exactly. I keep the existing comment above it, which describes the no-extras case and is still accurate.

The read itself stays `extras.getString(Constants.PREFERENCES_GLOBAL_TRANSLATE_RESULT, "")`, so nothing changes for the key or the default. `Bundle.getString` with a default returns the default both when the key is absent and when it maps to null. So `mTranslateResult` remains non-null, and the field's comment about starting as an empty string still holds for `gotoSaveResult`. I keep the `Log.i` call right after the read, with its message text unchanged.

In `showTranslateResult` I use a ternary on `TextUtils.isEmpty(translateResult)`. Both operands are `String`, so it passes cleanly to `setText`. The comment about the retry prompt moves onto the method's doc, where it describes the rule rather than one branch. I pass the value in as a parameter instead of reading the field. That makes the method's dependency obvious, and it could be reused if the screen ever refreshes its content.

Ordering in `gotoSaveResult` is where a careless refactor could slip. Today the toast is shown first and `finish()` is called afterwards, only on success. I compute `saved` from `!TextUtils.isEmpty(result)` once and show the toast with either `SAVE_SUCCESS_PREFIX + result` or `SAVE_FAILED_MESSAGE`. Then I call `finish()` only if `saved` is true, so the sequence is unchanged. The `Log.i` of the raw result stays above, as before. `Tools.saveTranslateResult` is still called with `this` and `mTranslateResult`, just as now.

Here is an example with the launch extra set to "你好". Today the guard passes, `mTranslateResult` becomes "你好", the non-empty branch runs, and the text view reads "你好". With the new lines, `extras` is non-null, the same value is read, and `showTranslateResult("你好")` sets "你好". With the extra set to "", the current else branch sets "请重试！". The new ternary sees an empty string and sets `RETRY_PROMPT`, which is the same literal.

For the save path, suppose `Tools.saveTranslateResult` returns an empty string. Today the else branch toasts "保存失败" and the screen stays open. With the new lines, `saved` is false, the message is `SAVE_FAILED_MESSAGE`, which is "保存失败", and `finish()` is skipped. If it returns a path, the toast text is "已为您保存至" followed by that path, and then the activity finishes. That is again identical to today.

The test launches the activity with the extra set to "你好" and with it set to "". Both go through the code path that has a non-null bundle. Those tests should keep passing unchanged and are the right things to pin down: the rendered text is "你好" in one case and "请重试！" in the other. A third case is worth adding if the test harness allows it: launching with no extras should leave the layout's own text in place. That is the behaviour the early return must preserve, and the easiest one to break.

Nothing outside this activity needs to change. No public name is touched, and the constants are private. `onClick`, `initView` and `onDestroy` are left alone. The class-level comment still describes the flow correctly. `initView` runs before `initData`, and `initData` still writes into the text view that `initView` found. The save outcome is still decided by whether the returned string is empty.

One thing I deliberately do not do is move the texts into string resources. That would be the more idiomatic Android choice, but it means touching resource files outside this class. It could also affect localisation in ways this cleanup is not meant to. Constants in the class give the same single point of definition without any of that.

@@ -27,6 +27,9 @@
  */
 public class TranslateResultActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TakePictureTransResult";
+    private static final String RETRY_PROMPT = "请重试！";
+    private static final String SAVE_SUCCESS_PREFIX = "已为您保存至";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
     private ImageView mBackImageView = null;
 
     /**
@@ -59,20 +62,22 @@
     {
         // With no extras, the text view keeps whatever the layout gives it and mTranslateResult
         // stays empty.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null)
         {
-            mTranslateResult =  getIntent().getExtras().getString(Constants.PREFERENCES_GLOBAL_TRANSLATE_RESULT, "");
-            Log.i(TAG,"translate is " + mTranslateResult);
-            if (!TextUtils.isEmpty(mTranslateResult)) {
-                mTranslateResultTextView.setText(mTranslateResult);
-            }
-            else
-            {
-                // A missing or empty result shows a retry prompt instead of a blank area.
-                mTranslateResultTextView.setText("请重试！");
-            }
+            return;
+        }
+        mTranslateResult = extras.getString(Constants.PREFERENCES_GLOBAL_TRANSLATE_RESULT, "");
+        Log.i(TAG,"translate is " + mTranslateResult);
+        showTranslateResult(mTranslateResult);
+    }
 
-        }
+    /**
+     * 显示翻译结果；结果缺失或为空时显示重试提示，而不是留下空白区域
+     */
+    private void showTranslateResult(String translateResult)
+    {
+        mTranslateResultTextView.setText(TextUtils.isEmpty(translateResult) ? RETRY_PROMPT : translateResult);
     }
 
 
@@ -101,15 +106,20 @@
         String result = Tools.saveTranslateResult(this, mTranslateResult);
         Log.i(TAG,"gotoSaveResult result is " + result);
 
-        if (!TextUtils.isEmpty(result))
+        boolean saved = !TextUtils.isEmpty(result);
+        showToast(saved ? SAVE_SUCCESS_PREFIX + result : SAVE_FAILED_MESSAGE);
+        if (saved)
         {
-            Toast.makeText(this, "已为您保存至" + result, Toast.LENGTH_SHORT).show();
             finish();
         }
-        else
-        {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
